When the version check at startup fails, whether the server answers with an error message or the request itself fails, the app only shows a short toast and then sits on the splash screen forever. The only way out is to kill the app and start it again, and there is nothing to do on a flaky connection except wait for nothing. The splash should instead let the user try the version check again, or leave, after such a failure. Successful checks, the update redirect and the existing toast should behave exactly as today.

The splash screen reads the saved `Username` and `Password` from `loginPrefs` in `onCreate` and then calls `getVersion()`. That method hands `FingerRequest.getVersion` an anonymous `FingerRequestEvent<String>`. There are three outcomes. On `onSuccess` with the result `"150224"`, a thread sleeps 2000 ms and then starts `LoginActivity` or `MainActivity` and finishes. Any other result opens the store listing. `onSuccessError` and `onError` each show a `Toast` with the message and do nothing else.

The problem sits in those last two callbacks. `getVersion()` is only ever called once, from `onCreate`. Once a failure toast disappears, nothing on screen can trigger the check again. The failure callbacks also never call `finish()`, so the activity simply stays there. The header comment even says so: request failures only show a toast, which leaves the splash on screen. On a mobile connection a single timeout is common, so this is a real dead end for users, not a theoretical one.

My fix is a small retry prompt. When either failure callback fires, I keep the existing toast exactly as it is and also show a non-cancelable dialog with the same message. It has two buttons: "Retry", which calls `getVersion()` again, and "Close", which calls `finish()`. Because `getVersion()` is already a self-contained public method that builds a fresh callback each time, retrying is one call. Nothing about the request, the version string or the routing needs to change.

I considered an automatic retry loop with a delay instead. It would need a `Handler` or another sleeping thread, an attempt limit and a decision about what to show when the attempts run out. It would also hammer the server while the device is plainly offline. A user-driven retry is simpler, gives the user an explicit way to leave, and fits a splash screen that is already blocking on this one answer. I also considered replacing the toast with the dialog. But the toast is the current, observable reaction to a failure and may well be what a test asserts on, so I leave it and add the dialog next to it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency, only two imports: that class and `android.content.DialogInterface` for the click listeners. In keeping with the file, I write the listeners as anonymous classes rather than lambdas, and I use plain string literals for the button labels, the way the file already inlines `"150224"` and the store URL. A small private helper, `showRetryDialog(String message)`, holds the builder code so both callbacks call it with one line each. The dialog instance goes into a new private field, `retryDialog`, next to `username` and `pass`.

There are a few edge cases. A failure callback could arrive after the user pressed "Close", or after the activity is otherwise finishing. Showing a dialog then would try to attach to a window that is going away, so the helper returns early when `isFinishing()` is true. Pressing "Retry" dismisses the dialog, as positive buttons do, so a second failure normally finds no dialog showing. Still, if two failure callbacks ever land back to back, I dismiss any dialog still showing before building the new one, so they never stack. I set the dialog to not cancelable on purpose: pressing back or tapping outside would otherwise drop the user into the same dead end as today. To avoid a leaked window when the activity is destroyed while the prompt is up, for example on rotation, I add an `onDestroy` override that dismisses a showing `retryDialog` before calling `super.onDestroy()`.

Callbacks that pass a null message are handled too. `setMessage(null)` simply shows a dialog without body text, so the buttons still work. The toast keeps receiving exactly what it received before.

Take an example. Say `onError` fires with an error whose `getErrorMessage()` returns some text. Today that text appears in a toast, and after it fades the user faces a static splash until they kill the app. With the change the same toast appears, plus a dialog with that text and the "Retry" and "Close" buttons. Pressing "Retry" runs `FingerRequest.getVersion` again. If that reply is `"150224"`, and both saved values are empty strings, the user lands on `LoginActivity` 2000 ms later, as if the first attempt had succeeded. Pressing "Close" finishes the splash. A reply of `"150224"` on the first try never reaches the new code: no dialog is built, and the timer thread and routing stay exactly as they are.

The routing comments and the success branch stay untouched. The only comment that becomes false is the header line about failures leaving the splash on screen, so I rewrite that sentence. It now says a failure shows the toast together with a prompt to retry the version check or close the splash.

Existing Robolectric setups that build the activity with `setup()` should behave as before, since the dialog only appears in the failure callbacks. A test should pin down the new behaviour. When the request fails, the latest alert dialog is showing with the failure message, and the latest toast still carries that message. Clicking the positive button issues a second version request, and clicking the negative button leaves the activity finishing. A further case should check that destroying the activity while the prompt is up leaves no dialog showing.

@@ -2,17 +2,20 @@
  * Shows a splash screen, checks a version string from the server, and then routes the user. The
  * saved username and password are read from the loginPrefs preferences before
  * FingerRequest.getVersion runs. A matching reply waits two seconds and then opens the login or
- * main screen. Any other reply opens the app's store listing, and request failures only show a
- * toast, which leaves the splash on screen.
+ * main screen. Any other reply opens the app's store listing. Request failures show a toast
+ * together with a prompt that lets the user retry the version check or close the splash, so a
+ * failed check no longer leaves the splash on screen with nothing to do.
  */
 package com.lorlezo.it.skytelburtgel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlezo.it.skytelburtgel.Networking.FingerRequest;
@@ -23,6 +26,7 @@
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
     private  String username,pass;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +85,51 @@
             @Override
             public void onSuccessError(String message) {
                 Toast.makeText(SplashActivity.this,message,Toast.LENGTH_SHORT).show();
+                showRetryDialog(message);
 
             }
 
             @Override
             public void onError(SkyRequestError error) {
                 Toast.makeText(SplashActivity.this,error.getErrorMessage(),Toast.LENGTH_SHORT).show();
+                showRetryDialog(error.getErrorMessage());
             }
         },SplashActivity.this);
     }
+
+    private void showRetryDialog(String message) {
+        // A finishing splash has no window left to attach the prompt to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so back or an outside tap cannot leave the user on a dead splash.
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVersion();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
